Tapping a course in the converted-course list opens its details and always closes the list. Someone who has just converted several courses can therefore look at only one before the list is gone. Let a hosting screen choose to stay open after a course is opened. While it stays open, courses already opened should look visibly different and say that they were viewed, and the screen should be able to save those marks and put them back when it is recreated. Screens that ask for nothing must keep closing exactly as they do today.

The row click does two things in a fixed order. It sends the entry id to the routed service's course details call, and then it casts `mContext` to `Activity` and finishes it. No condition surrounds that last step, so every tap ends the list, whichever kind of entry was tapped. The comment on `mContext` says the same from the other side: it must be an `Activity` because the click finishes the screen.

That is reasonable when the list is a stepping stone to one course. It is awkward when the list holds several entries, because coming back from the first course does not bring the user back to the second. The adapter makes this decision alone, and its constructor takes only a context and a list, so a host has no way to ask for anything else.

The default has to stay as it is. `ConvertCourseActivity2` builds the adapter with just itself and its data, and it should go on closing after a tap without being touched. So I keep the constructor and add a setter, `setCloseAfterOpen`, backed by a field that starts as true. A third constructor argument would also work, but a bare boolean at the call site says little, and a host can make this choice after construction just as well.

I considered handing the whole click to a listener supplied by the host. That would move the routed navigation call out into each screen that wants to stay open, although navigating is exactly the part that does not vary. What varies is only what happens afterwards. Keeping the navigation where it is and branching on the closing step is the smaller contract.

Once the list survives a tap, a new need follows: the user returns to rows that all look alike and must remember which ones were already opened. So the adapter should record opened entries and show them differently. I put the record in the adapter and not in the holder, because holders are recycled and a flag kept there would travel to whichever entry the row shows next.

The record is keyed by entry id, not by position or bean instance. Positions shift if the caller changes the list, and fresh beans may arrive after a reload, while the id is what the details call already uses to identify a course. I pass it through `String.valueOf`, which accepts the id whether it is held as text or as a number. The one oddity is that entries with a null id would share one mark, and such entries probably could not open usefully anyway.

For the look, I dim the cover, the label and the title to half opacity, and append a short viewed note to the lesson count. Dimming alone would be easy to miss and would mean nothing to a screen reader, so the text carries the meaning. The lesson count itself stays at full opacity, which keeps the note readable.

It is tempting to dim the row's root view instead of three children. RecyclerView's default item animator writes to the alpha of the item view and resets it to one when an animation ends, so a dimmed root could brighten again after an insertion or change animation. The child views are not touched by that animator. Both outcomes have to be written on every bind, too, or a row recycled from an opened entry would leave an unopened one faded.

Take an entry with id 7 and lesson number 12. Today its row reads "12课时", and tapping it opens the details and finishes the host. With the default setting that is still exactly what happens, and nothing is recorded. With closing switched off, the tap opens the details, the host remains, "7" joins the record, and on the next bind the row reads "12课时 · 已查看" with its cover and title at 0.5 alpha. An entry with id 8 beside it keeps its plain text and an alpha of 1.

After a first opening the adapter needs a rebind. I use `notifyDataSetChanged` here, not a notification for the tapped position. If the same course appears in two rows, both should be marked, and a single position would miss the other one. It also avoids trusting a position that may have gone stale, and the details screen is about to cover the list, so redrawing the visible rows costs little. Tapping an already opened course navigates again but adds nothing to the set, so it triggers no second refresh.

A host that stays open also lives long enough to be recreated, for instance on rotation, and a new adapter would start with an empty record. So I expose the ids for saving and accept them back. The getter returns a fresh `ArrayList<String>`, which goes straight into a `Bundle` and does not let the caller alter the adapter's own set. The setter replaces the record and treats null as nothing opened, because reading a missing list from a `Bundle` yields null on a first start.

Marks are shown only while the host is kept open. If ids were restored but closing is still on, showing them would give the default mode a new appearance, so `isOpened` checks the setting first. That in turn means switching the setting can change what rows should show, so the setter refreshes the list when the value really changes and does nothing when it is given the value it already has.

Some comments have to follow. The class description says the click closes the hosting screen, the `mContext` comment says the context must be an `Activity`, and the click comment says the host is finished afterwards. All three become conditional. The cast moves into the closing branch, so a host that keeps its list open no longer depends on it. I leave the two identical navigation branches alone, since folding them has nothing to do with this.

A test should pin the default first: one tap navigates with the entry id, finishes the activity, and leaves the saved ids empty. With closing off, the same tap must not finish the activity, and the saved ids must contain that entry once even after two taps. Rebinding one holder from an opened entry to an unopened one should restore the plain lesson text and full opacity. Finally, ids taken from one adapter and given to another with closing off should mark the same courses.

@@ -3,7 +3,8 @@
  * position to the holder's show method, which reads the entry from the shared list and sets the
  * title's position depending on whether the entry is a package. It then loads the cover, fills the
  * title and lesson count, and adds a row click that opens course details and then closes the
- * hosting screen.
+ * hosting screen, unless the host asked to stay open. While it stays open, entries that were
+ * already opened are dimmed and labelled as viewed.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -29,7 +30,11 @@
 import com.pelvavex.android.kuaijiwangxiao.bean.ConvertCourseDataBean;
 import com.pelvavex.commomservice.service.ISDKService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleConvertAdapter extends RecyclerView.Adapter {
     /**
@@ -39,15 +44,73 @@
     private final List<ConvertCourseDataBean> datas;
     private final LayoutInflater mInflater;
     /**
-     * This must be an Activity, because the row click casts it to Activity to finish the screen
-     * after navigating.
+     * This must be an Activity while mCloseAfterOpen is true, because the row click then casts it
+     * to Activity to finish the screen after navigating.
      */
     private final Context mContext;
+    /**
+     * Opacity of the cover, label and title of an entry that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the courses opened from this list while the hosting screen stays open. They are kept
+     * here and not in the holders, because holders are recycled between entries.
+     */
+    private final Set<String> mOpenedIds = new LinkedHashSet<>();
+    private boolean mCloseAfterOpen = true;
 
     public RecycleConvertAdapter(Context context, List<ConvertCourseDataBean> list) {
         this.mContext = context;
         this.datas = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the hosting screen closes once a course has been opened. It closes by
+     * default; pass false to keep the list on screen so that several courses can be opened in
+     * turn. Opened entries are marked only while the screen is kept open.
+     */
+    public void setCloseAfterOpen(boolean closeAfterOpen) {
+        if (mCloseAfterOpen == closeAfterOpen) {
+            return;
+        }
+        mCloseAfterOpen = closeAfterOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened course ids, in a form that can be put into a Bundle when the
+     * hosting screen saves its state.
+     */
+    public ArrayList<String> getOpenedCourseIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened course ids, for example with those saved before the screen was
+     * recreated. Null means that no course has been opened yet.
+     */
+    public void setOpenedCourseIds(Collection<String> ids) {
+        mOpenedIds.clear();
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(ConvertCourseDataBean bean) {
+        return !mCloseAfterOpen && mOpenedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void onCourseOpened(ConvertCourseDataBean bean) {
+        if (mCloseAfterOpen) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        // The same course may appear in more than one row, so all rows are bound again.
+        if (mOpenedIds.add(String.valueOf(bean.getId()))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,7 +192,15 @@
 
             mTvCourseName.setText(bean.getTitle());
             String lessonNum = bean.getLesson_num();
-            mTvCourseTime.setText(lessonNum + "课时");
+            final boolean opened = isOpened(bean);
+            String lessonText = lessonNum + "课时";
+            mTvCourseTime.setText(opened ? lessonText + " · 已查看" : lessonText);
+            // The alpha is set on every bind, so a recycled row never stays dimmed. The child views
+            // are dimmed and not the row itself, whose alpha belongs to the item animator.
+            final float alpha = opened ? OPENED_ALPHA : 1f;
+            mIvCourse.setAlpha(alpha);
+            mTvIcon.setAlpha(alpha);
+            mTvCourseName.setAlpha(alpha);
 
             mTvStudy.setVisibility(View.VISIBLE);
 
@@ -137,13 +208,14 @@
                 @Override
                 public void onClick(View view) {
                     // In either branch the entry id goes to the routed service's course details
-                    // call, and afterwards the hosting Activity is finished.
+                    // call. Afterwards the hosting Activity is finished, or the entry is marked as
+                    // opened if the screen stays open.
                     if (TextUtils.equals("1", is_package)) {
                         ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(bean.getId());
                     } else {
                         ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(bean.getId());
                     }
-                    ((Activity) mContext).finish();
+                    onCourseOpened(bean);
                 }
             });
         }
